The factory hands out a new input connection on every request but forgets it right away. It cannot say which connection is current, and it has no way to end a session. The shared session flag and counter keep whatever values the last connection left in them until the platform asks for another connection. We want the factory to track the connection it handed out most recently. Callers should be able to ask whether a given connection is still the current one. When the current connection goes away, its session state should be cleared, and a stale, replaced connection must never clear the state of its successor.

Today `createInputConnection` sets `stylusInputNode.active` to false and `dragStartTransaction.count` to 0. It builds an `EditBuffer` and a `Resources` that holds that buffer and those two objects, fills `outAttrs`, and returns a new `ConnectionWrapper`. The factory keeps no reference to the result. The flag and counter are reset only at the start of a session and never at its end. Every connection the factory has created shares the same two objects. So after the platform drops a connection, the flag can stay on and the count can stay non-zero with nobody left to use them. Any code holding an old connection also cannot tell that a newer one has replaced it.

The factory is the natural owner of this lifecycle because it already owns the shared flag and counter. I will add a private `activeConnection` field holding the `ConnectionWrapper` returned last. Three small public methods go with it. `getActiveConnection` returns that field. `isActiveConnection` compares a given connection to it by reference. `releaseInputConnection` ends the session only when the connection passed in is the current one. I could instead make the new connection notify the old one, but that would mean calling members of `ConnectionWrapper` that this class does not use today. Comparing references needs nothing beyond what the factory already has.

The reset currently sits inline in the create path, and release needs the same two assignments. I will move them into a private `resetSession` helper and call it from both places. That keeps "start of session" and "end of session" identical, so the two cannot drift apart. The existing comment about resetting before `Resources` receives the objects stays true, because the helper still runs before the `Resources` constructor. The returned value stays the same `ConnectionWrapper` built from `pxPerSp` and `outAttrs`. It is only stored first, so existing callers of `createInputConnection` see no difference.

The main edge case is ordering. Suppose the platform creates connection A and then connection B, and A's teardown arrives late. With the guard, `releaseInputConnection(A)` returns false and touches nothing. B's flag and counter survive, and `getActiveConnection()` still returns B. Then `releaseInputConnection(B)` returns true, sets the field to null, sets `active` to false and `count` to 0. Releasing B a second time returns false, because the field no longer matches. A null argument is also rejected, so releasing while no connection exists is a harmless no-op. Under the present code none of this can be expressed. After A and B exist and B has set the flag to true, the flag stays true until a third `createInputConnection` call.

I am not adding synchronization. The platform probably creates and closes input connections on the main thread, and the surrounding fields are plain, unguarded state. If some caller turns out to release from another thread, that will need checking separately. Callers that want session state cleared must now call `releaseInputConnection` when their connection closes. Callers that never do behave exactly as before.

A test should create two connections with mock `EditorInfo` objects. It should check that `getActiveConnection` returns the second one and that `isActiveConnection` is false for the first. Next it should set `active` to true and `count` to 3, then call release with the first connection and confirm it returns false with both values unchanged. Then it should release the second connection and confirm it returns true, the flag is false, the count is 0 and the active connection is null. Finally, a repeat release should return false.

@@ -23,6 +23,7 @@
     public final AnchorTracker rememberedSources;
     public final ViewConfigHolder velocityTracker;
     public final SelectionHandler drawInfo;
+    private ConnectionWrapper activeConnection;
 
     public InputConnectionFactory(SessionFlag stylusInputNode, SessionCounter dragStartTransaction, EditingState keyInputNode, ImeOptions focusEventNode, StylusInputNode stylusRequestNode, LayoutHolder stylusEventNode, ScopeHolder inertEnabled, ActionHandler pendingCallback, AnchorTracker rememberedSources, ViewConfigHolder velocityTracker, SelectionHandler drawInfo) {
         this.stylusInputNode = stylusInputNode;
@@ -38,20 +39,45 @@
         this.drawInfo = drawInfo;
     }
 
+    public final InputConnection getActiveConnection() {
+        return this.activeConnection;
+    }
+
+    public final boolean isActiveConnection(InputConnection connection) {
+        return connection != null && connection == this.activeConnection;
+    }
+
+    // Ends the session of the current connection only; a connection that has already been
+    // replaced by a newer one leaves the shared flag and counter alone.
+    public final boolean releaseInputConnection(InputConnection connection) {
+        if (connection == null || connection != this.activeConnection) {
+            return false;
+        }
+        this.activeConnection = null;
+        resetSession();
+        return true;
+    }
+
+    private void resetSession() {
+        SessionFlag stylusInputNode = this.stylusInputNode;
+        stylusInputNode.active = false;
+        SessionCounter dragStartTransaction = this.dragStartTransaction;
+        dragStartTransaction.count = 0;
+    }
+
     @Override // unnamed.InputConnectionSource
     public final InputConnection createInputConnection(EditorInfo outAttrs) {
         // The flag and counter are reset before Resources receives them, so every new connection
         // starts with the flag off and the count at zero.
-        SessionFlag stylusInputNode = this.stylusInputNode;
-        stylusInputNode.active = false;
-        SessionCounter dragStartTransaction = this.dragStartTransaction;
-        dragStartTransaction.count = 0;
+        resetSession();
         EditingState nodeCoordinator = this.keyInputNode;
         EditBuffer inputDeviceId = new EditBuffer(nodeCoordinator);
         Resources pxPerSp = new Resources(inputDeviceId, this.keyInputNode, this.stylusRequestNode, this.stylusEventNode, this.inertEnabled, this.stylusInputNode, this.dragStartTransaction, this.pendingCallback, this.rememberedSources, this.velocityTracker, this.drawInfo);
         // outAttrs is filled in place; the snapshot is read once for the editor state and again
         // for its selection.
         ContextUtils.updateEditorInfo(outAttrs, this.keyInputNode.snapshot(), this.keyInputNode.snapshot().selection, this.focusEventNode);
-        return new ConnectionWrapper(pxPerSp, outAttrs);
+        ConnectionWrapper connection = new ConnectionWrapper(pxPerSp, outAttrs);
+        this.activeConnection = connection;
+        return connection;
     }
 }
